In the reconciliation "type in" rows, the title and the amount are two unrelated texts to a screen reader, so a listener can hear an amount without knowing what it belongs to. Each row should be announced as one item, title followed by amount, with nothing changed on screen.

Today bind writes the title into ctvProductName and the formatted amount into ctvTotalAmount, then executes the pending bindings. Nothing there tells accessibility services that the two texts form one entry. Depending on how the surrounding list is nested, a screen reader probably stops on each text separately, and in a run of amounts it is easy to lose track of which title a figure belongs to.

The place to solve this is the holder, since it already has both texts and the row view. I read them back from the two text views after executePendingBindings, so that what is spoken is exactly what is displayed, currency formatting included, and the amount is not formatted a second time. A description alone may not make the row a stop of its own, so I also mark it as screen reader focusable through ViewCompat, which takes care of older platform versions. Making the row focusable in the ordinary sense would achieve something similar, but it would also draw keyboard focus to rows that have no action.

Take an entry titled Cash whose amount is formatted as 12.50. Under the present lines the two views hold "Cash" and "12.50" and bind gives the row no description. With the change the row's description is "Cash, 12.50". If the title is empty, joining blindly would give ", 12.50", so in that case the description is just "12.50". Because rows are recycled, the description has to be set on every bind; otherwise a reused row would announce its previous entry.

ReconciliationAdapter builds this adapter from a context and a list, and that call stays as it is. The visible texts are untouched as well. A test should bind an entry with a title and one without, check both descriptions, and then rebind the same holder to a different entry to confirm that the old description is replaced. It is also worth checking that the row layout does not carry a content description of its own, since this one would override it.

@@ -3,7 +3,8 @@
  * giving the entry's title and its amount formatted as currency by HelperCurrency.
  * onCreateViewHolder inflates the item_sub_reconciliation_report layout through data binding.
  * onBindViewHolder hands the entry at the row's position to the holder's bind, which writes both
- * text fields. The list is held by reference, not copied, so changes to it appear only after the
+ * text fields and then describes the row to screen readers as one item. The list is held by
+ * reference, not copied, so changes to it appear only after the
  * owner notifies the adapter.
  */
 package com.quarerio.pos.newpos.report.adapter.reconcilation;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +76,19 @@
             binding.ctvProductName.setText(item.getTitle());
             binding.ctvTotalAmount.setText(HelperCurrency.format(context, item.getAmount()));
             binding.executePendingBindings();
+            describeRow();
 
+        }
+
+        /**
+         * Makes a screen reader treat the row as one item and speak the displayed title and amount
+         * together. A row with an empty title is spoken as its amount alone.
+         */
+        private void describeRow() {
+            CharSequence title = binding.ctvProductName.getText();
+            CharSequence amount = binding.ctvTotalAmount.getText();
+            itemView.setContentDescription(title.length() == 0 ? amount : title + ", " + amount);
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
     }
 }
